External light detection polls all four channels on a fixed 20 second cycle, and nothing can change that. A setup that never has external lights attached still sends eight settings and calibration queries to the device every cycle. A setup where lights are swapped often has to wait up to 20 seconds before a new light appears. The detection period should be adjustable at runtime, and it should be possible to turn the periodic poll off. The queries sent at startup should still go out, and the 20 second default should stay as it is.

Today detectAccessories compares nowMs - lastDetectTimeMs against the constant ACC_DETECTING_PERIOD_MS, which is 20000. When the difference is strictly greater, it stores nowMs and sends GET_LIGHT_SETTINGS and GET_LIGHT_CALIBRATION for channels 0 to 3. That is eight commands per poll. The period comes from a private static final, so no caller can influence it. The header comment describes it the same way: at most one poll per 20 seconds.

That fixed period is the gap. The subsystem's job is to notice lights being plugged in and unplugged, and how quickly that matters depends on the installation. For a device that has no external lights at all, the regular traffic is pure overhead. I want the period to be a property of the instance, readable and writable. A value of zero should mean "do not poll periodically".

The constant already exists, so I keep it and use it as the default for a new instance field, detectPeriodMs. Every existing construction path, for example addSubSystem(new AdditionalLightsSubSystem(this)) in the photobioreactor device and in the test, keeps exactly today's behaviour. The constructor signature stays unchanged. I considered passing the period through the constructor instead. That would force the device class to decide the value at construction time, and it would still give no way to change it while running. A setter fits better, because detection is driven from outside through detectAccessories anyway.

detectAccessories is probably called from the device's periodic loop, while the setter is likely called from some configuration or UI path. For that reason I make the field volatile and read it once into a local at the top of detectAccessories. The check and the comparison then see the same value, even if someone changes it in between. lastDetectTimeMs is only touched inside detectAccessories, so it stays as it is.

Edge cases. A negative period has no sensible meaning. Silently treating it as "off" would hide caller bugs, so the setter rejects it with IllegalArgumentException. Zero is accepted and makes detectAccessories return before any comparison, so nothing is sent and lastDetectTimeMs is left alone. If polling is switched back on later, the next call compares against the last real poll time. That usually polls at once if the gap is long, which is what a re-enable should do. The startup sequence, with its init reset, the eight init queries and addInit, is not touched by any of this, so names and calibration are still fetched once when the subsystem starts. The strict greater-than comparison also stays. With a period of p and the last poll at 0, nowMs equal to p does nothing, and p + 1 polls.

A few worked values. With the default and lastDetectTimeMs at 0, nowMs 20000 does nothing and 20001 sends eight commands, as today. After setDetectPeriodMs(5000), a fresh instance polls at nowMs 5001. If the last poll was at 5001, the next one comes at 10002 rather than 25002. After setDetectPeriodMs(0), calls at nowMs 20001, 100000 or anything else send nothing. Currently 20001 would send eight commands.

Comments that become false have to follow. The header comment's "at most once per 20 seconds" becomes a statement about a configurable period with a 20 second default. The note on lastDetectTimeMs about "nowMs above 20000" now has to refer to the detection period. The comment inside detectAccessories keeps its example numbers, but it has to say they hold for the default period. The rest of the subsystem stays as it is: the command ids, extractLightName, the channel-letter fallback and createLight.

Tests should cover these points. With the default period the boundary is still 20000 versus 20001. After setting a shorter period, polling starts just past that period. A zero period results in no commands at all. A negative value throws, and the previous period stays in effect. The getter returns 20000 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Manages up to four external lights under the key "ext-lights". At startup it queries settings
- * and calibration for channels 0 to 3. detectAccessories repeats that poll at most once per 20
- * seconds. Names come only from settings answers, falling back to a channel letter when the answer
- * is an error.
+ * and calibration for channels 0 to 3. detectAccessories repeats that poll at most once per
+ * detection period, which is 20 seconds by default. The period can be changed at runtime, and a
+ * period of zero turns the repeated poll off. Names come only from settings answers, falling back
+ * to a channel letter when the answer is an error.
  */
 package psi.bioreactor.plugin.def.server.br.lights;
 
@@ -22,7 +23,12 @@
     private static final int MAX_EXT_LIGHTS = 4;
     private static final int ACC_DETECTING_PERIOD_MS = 20000;
     /**
-     * Starts at 0, so the first detectAccessories call with nowMs above 20000 polls at once.
+     * Period between accessory polls in detectAccessories. Zero turns the periodic poll off.
+     */
+    private volatile long detectPeriodMs = ACC_DETECTING_PERIOD_MS;
+    /**
+     * Starts at 0, so the first detectAccessories call with nowMs above the detection period polls
+     * at once.
      */
     private long lastDetectTimeMs;
 
@@ -63,15 +69,39 @@
     }
 
     public void detectAccessories(long nowMs) {
-        // The comparison is strict. With the last poll at 0, nowMs of 20000 does nothing and 20001
-        // polls.
-        if (nowMs - lastDetectTimeMs > ACC_DETECTING_PERIOD_MS) {
+        long periodMs = detectPeriodMs;
+        // A period of zero turns the periodic poll off. The startup queries are still sent.
+        if (periodMs <= 0)
+            return;
+        // The comparison is strict. With the last poll at 0 and the default period, nowMs of 20000
+        // does nothing and 20001 polls.
+        if (nowMs - lastDetectTimeMs > periodMs) {
             lastDetectTimeMs = nowMs;
             for (int i = 0; i < MAX_EXT_LIGHTS; i++) {
                 sendCommand(cmdIds.GET_LIGHT_SETTINGS, i);
                 sendCommand(cmdIds.GET_LIGHT_CALIBRATION, i);
             }
         }
+    }
+
+    /**
+     * Sets the period between accessory polls done by detectAccessories. Zero turns the periodic
+     * poll off; the queries sent at startup are not affected.
+     *
+     * @param periodMs period in milliseconds, zero or more
+     * @throws IllegalArgumentException if periodMs is negative
+     */
+    public void setDetectPeriodMs(long periodMs) {
+        if (periodMs < 0)
+            throw new IllegalArgumentException("Detection period must not be negative: " + periodMs);
+        detectPeriodMs = periodMs;
+    }
+
+    /**
+     * @return the period between accessory polls in milliseconds, zero when the poll is off
+     */
+    public long getDetectPeriodMs() {
+        return detectPeriodMs;
     }
 
     @Override
